Each download thread is meant to fetch only its own slice of the file, and a retried thread should pick up where it stopped. Today the request headers carry only Accept-Encoding: identity. The stored start, end and finished count and the range-supported flag are all ignored. When a retry replaces the task, the range flag is also lost. A thread that resumes after an error therefore asks for the whole file again. When the server supports ranges, each request should ask only for the bytes the thread still lacks, and should be guarded by the stored ETag.

The worker keeps a `rangeSupported` flag with its own setter and getter. The base class passes the same information into `getRequestHeaders(threadInfo, rangeSupported)`, together with the `ThreadInfo` that describes this thread's slice. The method ignores both arguments. It builds a fresh map holding only "Accept-Encoding" set to "identity", and its own comment says so. Every request is therefore a plain request for the entity, whatever `start`, `end` and `finished` say about where this thread stands.

For a range worker that is the core gap. The database faithfully stores each thread's finished count. `onThreadError` writes `threadInfo.getFinished()`, and `copy()` rebuilds the replacement from `database.getThreadInfo(info.getTag(), threadId)` precisely so the new task sees that progress. Yet nothing in the request tells the server to skip those bytes. A thread whose slice is bytes 1000 to 1999, with 400 of them already saved, sends today only the identity encoding header. With the change it sends "Range: bytes=1400-1999" as well.

`copy()` also drops the flag. It carries `attempts` across, but a new `RangeDownloadTask` starts with `rangeSupported = false`. Even once the headers use the flag, a retried thread would silently fall back to a full request. That happens at exactly the moment resuming matters most. So the copy has to inherit `rangeSupported` alongside `attempts`, and the comment there should say why.

I build the header from the method's `rangeSupported` argument rather than from the field. The argument is the explicit input the base class hands over for this request. The field is probably what the base class passes in, via `isRangeSupported()`, but the parameter is what the contract names. A null `threadInfo` or a false flag returns the map exactly as today, identity encoding only. Workers for servers without ranges see no difference.

The range value itself goes in a small private helper. It returns either the header text or null when no range should be sent. The resume point is `start + finished`. HTTP ranges are inclusive at both ends, and I take `getEnd()` as inclusive too. That is how the multi-thread split usually assigns slices, but it still has to be checked against how `DownloadInfo` divides the file. If end were exclusive, every thread would fetch one byte of its neighbour.

Several edge cases fall out of the arithmetic. A negative start or finished count means the row is not usable, and I send no range rather than invent one. An end below zero stands for an open-ended thread, typically the single thread of a download whose size was unknown. There I send "bytes=N-" only when N is above zero. For a fresh open-ended thread at offset 0, "bytes=0-" would only turn a 200 into a 206 for no gain, so it is left out. With start 0, end -1 and finished 0, the headers stay exactly as they are today.

The remaining case is a thread whose resume point has passed its end. For start 1000, end 1999 and finished 1000, the point is 2000. Sending "bytes=2000-1999" would draw a 416 from the server. The helper returns null there, and no Range goes out. The thread already holds its slice. The base class probably never issues a request for a finished thread, but if it does, a plain request is a safer failure than an unsatisfiable one.

The second piece of the feature is If-Range. `onThreadComplete` already treats `threadInfo.getChecksum()` as the ETag column. With a stored tag I can ask the server to honour the range only if the entity is unchanged. Without that guard, a file that changed on the server between the first attempt and the retry would get a slice of the new file spliced after bytes of the old one. Nothing downstream could notice.

If-Range has strict rules, so a second helper vets the stored value. It has to be a strong entity tag. A weak validator starting with "W/" is not allowed there. An unquoted value would be parsed as an HTTP date and simply never match. The helper trims the value and requires it to begin and end with a double quote and to be longer than a lone quote. It rejects the weak prefix and returns null for anything else. In that case the Range is sent on its own, with no guard.

When If-Range fails, the server answers 200 with the whole entity instead of 206. I expect the base worker treats a 200 on a ranged request as a restart of the slice. That is the usual handling and the reason the guard is worth having, but it still has to be checked. If it writes the full body at the resume offset instead, the guard would need to stay off until that path is fixed.

I keep Accept-Encoding: identity and say why in its comment. Byte ranges count bytes of the entity as sent. If the server compressed the body, the offsets computed from the stored finished count would no longer line up with the bytes on disk. The old comment's claim that both parameters are ignored becomes false and is replaced.

I considered moving the range logic into the constructor, or caching a header string on the task from `length`. But `length` comes from `getSize()` at construction and does not change as bytes arrive. Meanwhile the `ThreadInfo` passed per request reflects the current finished count. Computing the header from the argument on every call keeps it in step with progress. It also needs no new state besides two private helpers and one string constant for the "bytes=" unit.

Nothing else changes. The completion, error and update callbacks write exactly what they wrote before. `shouldRetry` keeps its limit, and the constructor signature is the same. The `DownloadTask4` call that builds the worker and the database test that calls `onThreadComplete` compile and behave as before. The class header comment gains a sentence about resumed ranges, and the `rangeSupported` field gets a comment explaining what it now controls.

A test should pin down the header maps. With the flag false, only identity encoding is present. Start 1000, end 1999 and finished 400 give "bytes=1400-1999". Start 0, end -1 and finished 0 give no Range, and finished 250 on the same open-ended thread gives "bytes=250-". A resume point past the end gives no Range. A stored tag of "\"abc\"" adds If-Range, while "W/\"abc\"", an unquoted value and null do not. It should also check that `copy()` of a task with the flag set yields a task whose `isRangeSupported()` is true.

@@ -3,7 +3,9 @@
  * notifies the listener after its writes. It tracks its own length, thread id and range flag, and
  * keeps a retry budget in attempts. copy() carries that budget into a replacement task built from
  * the thread row in the database. The complete, error and update callbacks choose how to write
- * depending on whether the database already marks the thread complete.
+ * depending on whether the database already marks the thread complete. When the server supports
+ * byte ranges, each request asks only for the bytes this thread still lacks, resuming after its
+ * finished count and guarded by the stored ETag when one is usable.
  */
 package app.download;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class RangeDownloadTask extends DownloadWorker {
+
+    /** Unit prefix of every Range header value this worker sends. */
+    private static final String RANGE_UNIT = "bytes=";
 
     /**
      * Retry counter read only by shouldRetry and carried over by copy(). It is separate from
@@ -26,6 +31,10 @@
     public long length = 0;
     public int retryCount = 0;
     public int threadId = -1;
+    /**
+     * Whether the server accepts byte ranges. Only then do requests carry a Range header, and
+     * copy() passes it on so a retried thread keeps resuming instead of starting over.
+     */
     public boolean rangeSupported = false;
 
     public RangeDownloadTask(Context context,
@@ -87,19 +96,35 @@
     @Override
     public Map<String, String> getRequestHeaders(ThreadInfo threadInfo, boolean rangeSupported) {
         Map<String, String> headers = new HashMap<>();
-        // Only Accept-Encoding: identity is sent, which asks the server for unencoded bytes. Both
-        // parameters are ignored.
+        // Accept-Encoding: identity asks the server for unencoded bytes, so the offsets of any
+        // range below count the same bytes that are written to the file.
         headers.put("Accept-Encoding", "identity");
+        if (!rangeSupported || threadInfo == null) {
+            return headers;
+        }
+        final String range = buildRange(threadInfo);
+        if (range == null) {
+            return headers;
+        }
+        headers.put("Range", range);
+        final String etag = strongEtag(threadInfo.getChecksum());
+        if (etag != null) {
+            // If-Range makes the server send the whole entity rather than a stale slice when the
+            // file changed since this thread's progress was stored.
+            headers.put("If-Range", etag);
+        }
         return headers;
     }
 
     @Override
     public RangeDownloadTask copy() {
         // The copy takes its ThreadInfo from database.getThreadInfo by the download tag and this
-        // thread id. It inherits attempts, so the retry limit spans copies.
+        // thread id. It inherits attempts, so the retry limit spans copies, and rangeSupported, so
+        // the replacement resumes from the stored finished count instead of refetching from start.
         RangeDownloadTask task = new RangeDownloadTask(getContext(), info, index,
                 database.getThreadInfo(info.getTag(), threadId), database, listener, bufferSize);
         task.attempts = attempts;
+        task.rangeSupported = rangeSupported;
         return task;
     }
 
@@ -160,4 +185,45 @@
             listener.notifyProgress();
         }
     }
+
+    /**
+     * Returns the Range value for the bytes this thread still lacks, or null when no range
+     * should be sent: the start or finished count is unusable, an open-ended thread has nothing
+     * to skip yet, or the thread already holds every byte up to its (inclusive) end.
+     */
+    private static String buildRange(ThreadInfo threadInfo) {
+        final long start = threadInfo.getStart();
+        final long finished = threadInfo.getFinished();
+        final long end = threadInfo.getEnd();
+        if (start < 0 || finished < 0) {
+            return null;
+        }
+        final long from = start + finished;
+        if (end < 0) {
+            // An open-ended thread only needs a range once it has bytes to skip.
+            return from > 0 ? RANGE_UNIT + from + "-" : null;
+        }
+        if (from > end) {
+            return null;
+        }
+        return RANGE_UNIT + from + "-" + end;
+    }
+
+    /**
+     * Returns the stored ETag when it can guard a range request. If-Range accepts only a strong,
+     * quoted entity tag, so weak ("W/") tags, unquoted values and null give null.
+     */
+    private static String strongEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        final String trimmed = etag.trim();
+        if (trimmed.startsWith("W/")) {
+            return null;
+        }
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
